The start harness follows the app only as long as each screen opens the next one by itself. The one exception is the sign-in screen, which it fills in and submits when a user is given. Any other screen that waits for a tap ends the walk: a welcome page, a tab bar, a "next" button. I want to name, from the command line, a list of visible texts to tap in order. Each should be tapped on the first screen that shows it. A screen that only changes in place after a tap should be printed again, so more of the app can be explored without writing a test.

Today `run()` starts the launcher activity, prints it through `show`, and then loops up to ten times. In each round it handles the `Login` screen when `start.user` is set, then asks `Host.nextStarted()` for the next intent. When that throws `AssertionError`, which probably means no new activity was started, the loop breaks. So the walk only goes as far as the app moves on its own, plus the one scripted sign-in. Every other screen where the app waits for a user's tap is a dead end, even though the printout already shows the texts a user would tap.

The natural way in is a second system property next to `start.user`/`start.pwd`, since that is how the harness is already driven. I want `-Dstart.tap=` to take a comma-separated list of texts. I parse it once at the start of `run()` into an `ArrayDeque<String>` and trim each entry. Blank entries are skipped, so `" A , ,B"` becomes the queue A, B. When the property is absent the queue is empty and nothing in the loop changes. A queue fits because the taps are consumed in order, and a text that is not found stays at the head for the next screen.

The sign-in case stays first and untouched. The tap branch is an `else if`, so a login screen that `start.user` handles is never also tapped. For other screens I search the decor view for a visible `TextView` whose text equals the head of the queue. The search mirrors `collect`: it skips invisible subtrees and recurses into `ViewGroup` children, so it only matches what the printout would list. Often the label itself is not clickable and its parent row or card carries the listener. So I climb from the match to the first clickable ancestor before calling `performClick()`. I only climb while the parent is a `View`, so the walk stops at the root. If nothing matches, I print a short note and leave the entry queued. The screen may still advance on its own, for example a splash screen, and the tap then applies to whichever later screen shows the text.

The second gap is that a tap does not always start an activity. Switching a tab or opening a panel changes the same activity. Under the present code `nextStarted()` would throw and the walk would end without showing what the tap did. So I keep a `tapped` flag for the round. If the catch fires after a tap, I print the current screen again and `continue`. If no tap happened, I break as before. To print without building a new controller, I split `show` in two. `show` still sets the activity up and returns it, and a new `report(Activity)` holds the idling and the text dump. The settle loop of 20 rounds of 100 ms idling plus a 50 ms sleep therefore runs after a tap too, which is exactly what a tap that calls the backend needs.

The loop bound of 10 still caps the walk. Re-shown screens count against it, so a tap list can never spin forever. A screen is tapped at most once per round. If a reprinted screen no longer shows the next text and starts nothing, `tapped` is false in that round and the loop breaks as it does today. The comment over the loop and the class javadoc both describe when the walk stops and what can be passed, so both need to mention the tap list.

For example, with no `start.tap` a launcher that starts nothing prints once and the catch breaks, the same as now. With `-Dstart.tap=B` and a launcher whose visible button reads B and switches a fragment in place, the present code prints the launcher once and stops. The new code prints the launcher, then "(tapped B)", then the launcher again with its changed texts, and then stops once the queue is empty and nothing more starts.

What deserves checking when this is exercised: the empty and unset property must leave output identical. A text that only appears inside a hidden view must not be tapped. A clickable parent must receive the click rather than its non-clickable label. A tap that opens a new activity must go through the normal `nextStarted()` path rather than the reprint.

@@ -21,6 +21,8 @@
  * activity that the manifest names as Android would, and prints each screen the app reaches.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.user=... -Dstart.pwd=... it types them on the sign-in screen and taps 登录.
+ * With -Dstart.tap=text,text,... it taps each text in turn on the first screen that shows it, and
+ * shows the screen again when a tap changes it in place instead of opening a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,20 +32,46 @@
         Host.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        java.util.ArrayDeque<String> taps = new java.util.ArrayDeque<>();
+        if (System.getProperty("start.tap") != null) {
+            for (String tap : System.getProperty("start.tap").split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         Activity screen = show(Robolectric.buildActivity(activityClass(launch), launch));
-        // Follow the app from screen to screen until it stops opening new ones.
+        // Follow the app from screen to screen until it stops opening new ones and no tap changes it.
         for (int i = 0; i < 10 && screen != null; i++) {
+            boolean tapped = false;
             if (screen instanceof com.fenvelix.jxr.user.Login && System.getProperty("start.user") != null) {
                 ((EditText) screen.findViewById(R.id.username)).setText(System.getProperty("start.user"));
                 ((EditText) screen.findViewById(R.id.passWord)).setText(System.getProperty("start.pwd"));
                 System.out.println("   (typed " + System.getProperty("start.user") + " and tapped 登录)");
                 screen.findViewById(R.id.login_btn).performClick();
+            } else if (!taps.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    System.out.println("   (no " + taps.peek() + " to tap here)");
+                } else {
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("   (tapped " + taps.poll() + ")");
+                    target.performClick();
+                    tapped = true;
+                }
             }
             Intent next;
             try {
                 next = Host.nextStarted();
             } catch (AssertionError e) {
-                break;
+                if (!tapped) {
+                    break;
+                }
+                // The tap changed the screen in place: show it again and go on.
+                report(screen);
+                continue;
             }
             screen = show(Robolectric.buildActivity(activityClass(next), next));
         }
@@ -60,6 +88,11 @@
 
     private static Activity show(ActivityController<? extends Activity> controller) {
         Activity activity = controller.setup().get();
+        report(activity);
+        return activity;
+    }
+
+    private static void report(Activity activity) {
         // Let it run a moment, so that the backend's answers arrive.
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -72,7 +105,24 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + texts);
-        return activity;
+    }
+
+    private static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
